The play-mode anti-addiction dialog tells a minor that they may start playing, but never says how long they have left. The remaining time is only worked out when the button is pressed, from stored times that do not move while the dialog stays open. If the allowed time runs out before the button is pressed, the game still starts.

While a play-mode dialog is on screen, it should count down the remaining play time under the body text. When the time is up, it should turn into the usual "play next time" hint instead of letting the game start.

Today the dialog has two states, chosen by setIsPlay. In play mode the title says "你当前为未成年" and the button says "开始游戏". Only in the button's click listener does the code read "play_time_end" and "netTime" from storage, subtract their millisecond values and turn the difference into seconds. Those seconds go to showHintDialog, which arms the daily reminder, and then the dialog dismisses itself and reports initSuccess. Until that click, nothing in the dialog depends on how much time is left.

This causes three problems. The first is that the player never learns the limit. The body text comes from setTextStr, which the manager fills with its own play text, and nothing shows a number that tracks the real remaining time.

The second is that the calculation uses stored strings. The "netTime" value is read from storage and probably only changes when Util.getNetTime finishes. The clock used for the calculation therefore stands still while the dialog waits for the click. If a player leaves the dialog open for ten minutes, the reminder is scheduled ten minutes too late.

The third is that the click path does not check whether any time is left. A negative difference becomes a negative second count, showHintDialog raises it to 3, and the game starts, only for the not-play reminder to appear three seconds later.

There is also an arithmetic weakness in the same lines. The expression (int) millisLeft / 1000 casts before it divides. Any difference above Integer.MAX_VALUE milliseconds, which is a bit under 25 days, wraps around. Thirty days, 2,592,000,000 ms, becomes -1,702,967,296 after the cast and -1,702,967 after the division, and that is then clamped to 3. The existing comment even describes this order. Because I am moving this calculation into a helper anyway, the helper divides the long first and returns seconds as a long. The comment goes with it.

I want to base the countdown on the dialog's lifecycle, not on setIsPlay. Callers build the dialog, call setIsPlay and setTextStr, and only then call show. A countdown started in setIsPlay would run before anything is visible and would not stop on dismiss. Dialog already provides onStart and onStop, which run on show and on dismiss. I override both. onStart starts the countdown when isPlay is set, and onStop stops it. The dismiss() in the click listener therefore also stops the ticking without any extra call.

For timekeeping I take the stored difference once, when the countdown starts, and turn it into a deadline on SystemClock.elapsedRealtime(). The remaining time comes from that deadline. The alternative the code suggests is to re-read "netTime" every second, but that value is exactly what does not move, so it cannot drive a countdown. The wall clock could be used instead, but the user can change it. The elapsed-realtime deadline is monotonic and needs only one new import.

The same deadline is also used when the button is pressed. If a countdown is running, the click uses the deadline's remaining seconds. If not, it falls back to the stored-times helper, which works exactly as the old inline code did apart from the division order. The reminder is then scheduled for the moment the time really runs out, not for the moment the stored values describe.

The ticking itself uses a main-looper Handler and one Runnable field. Each tick checks the remaining milliseconds. If none are left, the dialog switches to the used-up state. Otherwise it redraws the text and posts itself again one second later. The displayed seconds round up, so the line reaches 00:00:00 only when the deadline has really passed. The line is formatted as hours, minutes and seconds with two digits each and is put on a new line after the body text as "剩余游戏时间：HH:mm:ss".

Because the countdown line has to sit beside the caller's body text, setTextStr now stores the string and calls a redraw method. When no countdown is running, that method sets exactly the given string, so setTextStr with no countdown gives the same result as before. The manager's calls that set the body text and the not-play text therefore keep working unchanged. Only while counting does the method add the extra line. A null body text is treated as empty in that branch only, so it does not print as the word "null".

When the time runs out, the dialog calls setIsPlay(false) and sets the body to the stored "not_play_text". That is the same text and state the scheduled reminder uses. The title becomes "防沉迷提示", the button becomes "下次再玩", and the button now ends the process. This is a deliberate change that callers will notice. A play-mode dialog opened after the allowed time, or left open past it, no longer starts the game.

I make setIsPlay aware of the countdown. Switching to not-play stops it. Switching to play on a dialog that is already showing starts it.

Stopping the countdown must not touch the text unless a countdown was actually running. Otherwise the not-play setIsPlay call that callers make before setTextStr would clear the layout's default text with a null. The stop method therefore always removes pending callbacks, but it resets the deadline and redraws only when the deadline was set.

One case needs a guard. If "play_time_end" is empty, the old code still did the subtraction. The result is probably some large negative number, and blocking play on that basis would be wrong. So the countdown starts only when "play_time_end" is non-empty, and otherwise play mode behaves as it did, with plain body text and no deadline. In that case the click falls back to the stored-times helper. A negative result there now stays negative after the division instead of wrapping, and showHintDialog clamps it to 3 as before.

Two examples. Suppose the stored play end is one hour after the stored net time and the player reads for ten minutes before pressing the button. With the current code, the dialog shows only the body text, and the click computes 3,600,000 ms, so 3600 seconds, and the reminder fires an hour after the click. With the new code, the dialog shows 01:00:00 counting down. At the click it reads about 00:50:00, and 3000 seconds go to showHintDialog. Now suppose the play end is five minutes before the net time. Today the click computes -300 seconds, the reminder is clamped to 3 seconds, and the game starts. With the new code, onStart finds no time left and the dialog immediately becomes the not-play hint with "not_play_text".

A test should pin down four things. First, with no stored play end, setTextStr sets exactly the given text. Second, a play-mode dialog with a positive remainder shows the countdown line and decreases it on each tick. Third, reaching zero switches the title, the button text and the click behaviour to not-play. Fourth, dismissing the dialog leaves no pending callbacks on the handler.

@@ -3,7 +3,9 @@
  * tag. setIsPlay must be called after construction and before show, because it sets the title and
  * button text and binds the button. In play mode the button arms the shared daily reminder, stores
  * isPlay, dismisses the dialog and reports initSuccess; otherwise it ends the process. setTextStr
- * fills in the body text.
+ * fills in the body text. While a play-mode dialog is showing and play_time_end is stored, the
+ * remaining play time is counted down under the body text; when it runs out the dialog turns
+ * into the not-play hint.
  */
 package com.game.realname.sdk.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,16 @@
 	private Button btnClose;
 	private View mView;
 	private boolean isPlay;
+	private String mTextStr;
+	// Elapsed realtime at which the play time runs out; 0 while no countdown is running.
+	private long mCountdownEnd;
+	private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
 
 	/**
 	 * When the caller's getIdentifier lookup returns a theme of 0, Dialog falls back to the
@@ -51,6 +64,20 @@
 		super(context, theme);
 		mContext = context;
 		init(context);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(isPlay){
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountdown();
 	}
 
 	private void init(Context context) {
@@ -107,6 +134,18 @@
 		return parser;
 	}
 
+	/**
+	 * Seconds of play left according to the stored play end and net time. Divides before
+	 * narrowing, so long differences do not wrap around.
+	 */
+	private long getStoredSecondsLeft() {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String playTimeEnd = Util.getString(mContext, "play_time_end", "");
+		String netTime = Util.getString(mContext, "netTime", df.format(new Date()));
+		long millisLeft = Util.getTimeMillis(playTimeEnd) - Util.getTimeMillis(netTime);
+		return millisLeft / 1000;
+	}
+
 	public void setIsPlay(boolean isPlay){
 		this.isPlay = isPlay;
 		if(isPlay){
@@ -116,6 +155,11 @@
 			tvTitle.setText("防沉迷提示");
 			btnClose.setText("下次再玩");
 		}
+		if(!isPlay){
+			stopCountdown();
+		}else if(isShowing()){
+			startCountdown();
+		}
 		//提示消息关闭按钮
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,15 +168,12 @@
 				// which branch runs.
 				if(HintMsgDialog.this.isPlay){
 					Util.putBoolean(mContext, "isPlay", true);
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String playTimeEnd = Util.getString(mContext, "play_time_end", "");
-					String netTime = Util.getString(mContext, "netTime", df.format(new Date()));
-					long millisLeft = Util.getTimeMillis(playTimeEnd) - Util.getTimeMillis(netTime);
-					// The cast binds before the division, so millisLeft is cut to int first.
-					int secondsLeft = (int) millisLeft / 1000;
+					// A running countdown accounts for the time the dialog stayed open; without
+					// one, fall back to the stored times.
+					long secondsLeft = mCountdownEnd > 0 ? getCountdownSecondsLeft() : getStoredSecondsLeft();
 					// The reminder dialogs are built on the manager's context, not on the context
 					// this dialog was created with.
-					showHintDialog(RealNameSDKManager.mContext, secondsLeft);
+					showHintDialog(RealNameSDKManager.mContext, (int) secondsLeft);
 					dismiss();
 					RealNameSDKManager.mInitListener.initSuccess();
 				}else{
@@ -146,6 +187,54 @@
 		});
 	}
 	
+	private void startCountdown(){
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		String playTimeEnd = Util.getString(mContext, "play_time_end", "");
+		// Without a stored play end there is nothing to count down to.
+		if(playTimeEnd == null || playTimeEnd.length() == 0){
+			return;
+		}
+		long secondsLeft = getStoredSecondsLeft();
+		if(secondsLeft <= 0){
+			onPlayTimeUsedUp();
+			return;
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + secondsLeft * 1000;
+		tickCountdown();
+	}
+
+	private void stopCountdown(){
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		// Only redraw when a countdown was shown, so the layout's own text is left alone before
+		// setTextStr is called.
+		if(mCountdownEnd != 0){
+			mCountdownEnd = 0;
+			refreshText();
+		}
+	}
+
+	private void tickCountdown(){
+		if(getCountdownSecondsLeft() <= 0){
+			onPlayTimeUsedUp();
+			return;
+		}
+		refreshText();
+		mCountdownHandler.postDelayed(mCountdownTick, 1000);
+	}
+
+	/**
+	 * Seconds until the countdown deadline, rounded up so 0 means the time has really run out.
+	 */
+	private long getCountdownSecondsLeft(){
+		long millis = mCountdownEnd - SystemClock.elapsedRealtime();
+		return millis > 0 ? (millis + 999) / 1000 : 0;
+	}
+
+	private void onPlayTimeUsedUp(){
+		setIsPlay(false);
+		setTextStr(Util.getString(mContext, "not_play_text", ""));
+	}
+
 	private void showHintDialog(Context context, int second){
 		// Same timing as RealNameSDKManager.showHintDialog: at least 3 s, negative delays moved a
 		// day ahead, and the reminder repeats daily. It takes the place of the reminder armed
@@ -185,7 +274,18 @@
 	}
 	
 	public void setTextStr(String str){
-		tvText.setText(str);
+		mTextStr = str;
+		refreshText();
+	}
+
+	private void refreshText(){
+		if(mCountdownEnd > 0){
+			long seconds = getCountdownSecondsLeft();
+			String remain = String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+			tvText.setText((mTextStr == null ? "" : mTextStr) + "\n剩余游戏时间：" + remain);
+		}else{
+			tvText.setText(mTextStr);
+		}
 	}
 
 
